Mileage is stored only as text. Every caller that needs it as a number has to parse it and handle failures on its own. When the stored text is blank or malformed, the failure is a bare number-format error that names neither the car nor the field. The model should turn mileage into a number in one place, treat blank as "no mileage", and fail clearly, naming the car and the stored text.

Today drivenKm is a plain String with a plain getter and setter, and the field comment only warns that arithmetic needs parsing first. Any screen or presenter that compares or sums mileage has to call Long.parseLong itself. The value arrives from the server or from a text box on the edit screen, since that screen fills mEtKm from getDrivenKm and probably writes the text back. So an empty string, surrounding spaces or a value like "12,000" are all realistic. Parsing "12,000" directly throws NumberFormatException with the message For input string: "12,000". Nothing in that message says it was mileage, or which car. An empty string fails the same way, although for a car with no mileage entered it really means "unknown".

I want one parsing method on the model itself, next to the accessors, because the model is the only place that knows the field and the car's cid. I considered validating in setDrivenKm instead. That would break the edit flow, which passes whatever the user typed, including an empty field. It would also not cover values that Realm or JSON mapping write straight into the field. So the setter keeps accepting any string, and the check happens when a number is actually needed. I also avoid a getter-shaped name. The class is a Parceler BEAN, and a method starting with get could be mistaken for a property, so the method is named parseDrivenKm. The parcel format therefore does not change.

The rules are as follows. A null or blank value gives null, so callers can tell "not entered" apart from zero. Otherwise the trimmed text must parse as a long. If it does not, an IllegalStateException is thrown with a message naming the cid and quoting the raw text, and the NumberFormatException is kept as the cause. A negative result is also rejected, because a car cannot have driven minus kilometres. I read the value through getDrivenKm and getCid rather than the fields, so a managed Realm instance behaves the same as a detached one. Only whole kilometres are accepted. Decimal input such as "1.5" is reported as not a whole number rather than silently rounded. The field comment has to change so that it points readers at the parser instead of telling them to parse by hand.

Some examples, for a car with cid 7. Under the present lines, "12,000" leads each caller to NumberFormatException: For input string: "12,000". With the new method it gives IllegalStateException: drivenKm of car cid=7 is not a whole number: "12,000". " 800 " currently fails in Long.parseLong because of the spaces. With the new method it yields 800. "" yields null instead of an exception, and "-5" gives drivenKm of car cid=7 is negative: -5.

A test should pin down null and blank giving null, trimmed digits parsing, and the two error messages including the cid and the quoted raw value. It should also confirm that the existing getter still returns the untouched string.

@@ -48,7 +48,8 @@
 
     private String  buyDate;            // 购买日期
     /**
-     * Mileage is kept as a string, so any arithmetic on it needs parsing first.
+     * Mileage is kept as a string exactly as entered or received. Use parseDrivenKm() when a
+     * number is needed; it treats blank as absent and reports malformed text with the car's cid.
      */
     private String drivenKm;          // 已经行驶公里
     /**
@@ -138,6 +139,29 @@
         this.drivenKm = drivenKm;
     }
 
+    /**
+     * Parses drivenKm as a whole number of kilometres. A null or blank value gives null. Text that
+     * is not a non-negative whole number throws IllegalStateException naming the car and the stored
+     * text, instead of a bare NumberFormatException at the place of use.
+     */
+    public Long parseDrivenKm() {
+        String raw = getDrivenKm();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        long km;
+        try {
+            km = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("drivenKm of car cid=" + getCid()
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (km < 0) {
+            throw new IllegalStateException("drivenKm of car cid=" + getCid() + " is negative: " + km);
+        }
+        return km;
+    }
+
     public Integer getAge() {
         return age;
     }
